MapDescriptor can only take absolute values for angle, scale and center. A caller that wants to turn the map a little further, change its scale by some proportion or shift it sideways has to read the current value, do the arithmetic and write the result back each time. Please let callers change all three relative to where the map stands now. A proportion that is not a finite number above zero should be refused with the scale left alone, and shifting a map that has no center should give a clear error. The existing setters must behave exactly as they do today.

The three setters that position the map are plain pass-throughs. setAngle hands its double to proxy.setAngle, setMapScale hands its double to proxy.setMapScale, and setMapCenter hands its point to proxy.setMapCenter. Their comments say outright that nothing is checked: an angle of 400 or -30, a zero or negative scale and a null point all go out as given. That suits absolute values, but it gives no help to a caller who thinks in steps, such as a button that turns the map a bit or a tool that drags it.

The need shows with numbers. Suppose the angle is 350 and the caller wants 20 more. Calling setAngle(20) forwards 20, which is a different orientation altogether, so the caller has to fetch 350 first and send 370. The same goes for scale: with a current scale of 10000, setMapScale(0.5) forwards 0.5 and not half of 10000. Every caller that wants a relative change therefore carries its own read and write pair, and the arithmetic in between is easy to get subtly wrong.

I add three methods: rotateBy, scaleBy and moveMapCenterBy. Each reads through the existing getter, computes the new value and writes through the existing setter. Going through getAngle, setAngle and their counterparts, and not calling the proxy directly, means the new methods share whatever error handling those accessors already have, and I do not need another copy of the nested try blocks. With the values above, rotateBy(20) sends 370 and scaleBy(0.5) sends 5000.

The obvious alternative is a flag or a second parameter on the setters that marks the value as relative. I reject it because setAngle, setMapScale and setMapCenter have a clear absolute meaning that callers probably rely on, and they most likely mirror the interface this class implements. Separate names keep the two meanings apart at the call site. The cost is that the new methods belong to the class and not to IMapDescriptor, so a caller holding only the interface type cannot reach them. I say so in the header comment.

For the angle I leave the sum unwrapped. Reducing 370 to 10 would mean deciding on this side what a full turn is, and the setter deliberately forwards values such as 400 without judging them. Adding works in whatever unit the angle is held in, so I do not have to state one. A negative amount simply turns the map the other way, and zero writes back the same angle. Since any ordinary amount is meaningful here, rotateBy gets no argument check.

Scaling is different, because a bad factor destroys information. A factor of zero would send a scale of 0, and every later multiplication would stay at 0, so the previous scale could not be recovered by another relative step. A negative factor flips the sign, and NaN or infinity are no better. scaleBy therefore throws IllegalArgumentException before it reads or writes anything. I write the test as the negation of factor > 0 so that NaN fails it too, since every comparison with NaN is false; infinity needs its own check. I leave setMapScale as permissive as it is.

The center takes the most care, because it is an object and not a number. Since setMapCenter accepts null, the getter may well return null on a map whose center was never given, and dereferencing that would produce a bare NullPointerException. moveMapCenterBy checks for it and throws IllegalStateException with a message that says what is missing. Otherwise a center of (100, 200) moved by 10 and -5 becomes (110, 195). I put both coordinates in with a single putCoords call so that the point is never left with only one of them moved.

One consequence needs to be written down: the point I shift is the one the getter returned, and I do not know whether that is a detached copy or the map's own center. If it is the live one, it has already moved before setMapCenter runs, and a failure in that last call would not undo it. Copying the point first would avoid this, but it would mean creating one more remote object for every small move. None of the three operations is atomic either, so a change made elsewhere between read and write is overwritten.

Two comments stop being accurate and have to follow. The header says each property and action method forwards its arguments and returns the proxy's answer unchanged, which does not describe methods that compute something. The note in clearPixelGraphics says every method here rethrows an AutomationException with its trace reset to itself; the new methods have no such handler, so I narrow it to the forwarding methods. Each of the three setters also gets a short remark tying it to its relative counterpart.

A test should pin the values that reach the setters: 350 plus 20 gives 370, 10000 times 0.5 gives 5000, and the center moves on both axes with their signs kept. It should also show that factors of 0, -1, NaN and infinity are refused with the scale untouched, and that a missing center raises IllegalStateException without any write. Whether the server adjusts the visible extent after a new scale or center still has to be checked against a live map, but that would apply equally to the absolute setters.

@@ -2,7 +2,9 @@
  * Wraps one remote map-descriptor object behind a single IMapDescriptorProxy. A constructor builds
  * that proxy, either by asking a host for a new object of this class id or by wrapping an object
  * the caller already has. Each property and action method then forwards its arguments through the
- * proxy and returns the proxy's answer unchanged. The proxy field is the only state: equality,
+ * proxy and returns the proxy's answer unchanged. The exceptions are rotateBy, scaleBy and
+ * moveMapCenterBy, which are not part of IMapDescriptor: each reads a current value, works out the
+ * new one here and writes it back. The proxy field is the only state: equality,
  * hashing and getJintegraDispatch all read it, and release hands it to Cleaner. The expected order
  * is construct, use the accessors, then release once the remote object is no longer needed.
  */
@@ -360,13 +362,23 @@
 				throw e;
 			}
 			// No range is checked on the angle here; a value such as 400 or -30 is forwarded
-			// exactly as given.
+			// exactly as given, which rotateBy relies on.
 			proxy.setAngle(angle);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Turns the map by the given amount, counted from its current angle and in the same unit as
+	* that angle. A negative amount turns it the other way; the sum is not wrapped to a full turn.
+	*/
+	public void rotateBy(double delta) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// A read followed by a write, so a change made elsewhere in between is overwritten.
+		setAngle(getAngle() + delta);
 	}
 
 	/**
@@ -604,13 +616,29 @@
 			catch (AutomationException e){
 				throw e;
 			}
-			// No lower bound is enforced here, so zero or a negative scale is forwarded as given.
+			// No lower bound is enforced here, so zero or a negative scale is forwarded as given;
+			// scaleBy checks its own factor for that reason.
 			proxy.setMapScale(pdScale);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Multiplies the current map scale by the given factor, which must be a finite number above
+	* zero. A factor of 1 keeps the scale as it is.
+	*/
+	public void scaleBy(double factor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Checked before anything is read or written: a scale of zero could not be brought back by
+		// any later factor. The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Scale factor must be a finite number above zero: " + factor);
+		}
+		setMapScale(getMapScale() * factor);
 	}
 
 	/**
@@ -652,13 +680,31 @@
 			catch (AutomationException e){
 				throw e;
 			}
-			// The point is passed through unchanged; a null point is not rejected on this side.
+			// The point is passed through unchanged; a null point is not rejected on this side, so
+			// moveMapCenterBy checks the point it reads.
 			proxy.setMapCenter(ppPoint);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Moves the map center by the given distances, in the units of the center point's coordinates.
+	* Throws IllegalStateException if the map has no center to move.
+	*/
+	public void moveMapCenterBy(double dx, double dy) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IPoint center = getMapCenter();
+		if (center == null)
+		{
+			throw new IllegalStateException("The map has no center to move.");
+		}
+		// The point that was read is itself shifted, both coordinates in one call, and then
+		// written back.
+		center.putCoords(center.getX() + dx, center.getY() + dy);
+		setMapCenter(center);
 	}
 
 	/**
@@ -895,8 +941,8 @@
 			catch (AutomationException e){
 				throw e;
 			}
-			// Like every method here, an AutomationException from this call is rethrown with its
-			// trace reset to this method.
+			// Like every forwarding method here, an AutomationException from this call is rethrown
+			// with its trace reset to this method.
 			proxy.clearPixelGraphics();
 		}
 		catch (AutomationException e){
